The forgot-password presenter is harder to follow than it needs to be. The whole request flow sits inside one connectivity check, with the offline case tacked on in an else branch at the very bottom. The connection detector is kept as a field even though it is only consulted once per request. The response handler carries a throwaway local and stray blank lines, and publishing uses two nested null checks. The logic should read straight through, with the offline case settled up front, while every message, dialog and screen update stays exactly as it is today.

Today getForgetPassword wraps everything in a single `if (connectionDetector.isConnectedToInternet())`. The loading dialog, the call to `RestClient.get().forgotpassword(Constants.API_KEY,phone )` and both anonymous callbacks live inside that branch, one indentation level deeper than they need to be. The only other path is an else at the bottom that shows `Constants.CHECK_CONNECTION_FALSE`. A reader has to scroll past the whole asynchronous block to learn what happens without a network, and the braces of the callback and of the if/else pile up at the end of the method.

The `connectionDetector` field is the second piece of awkwardness. callPresenter sets it right before it calls getForgetPassword, and getForgetPassword reads it exactly once. Nothing in the callbacks touches it, and no other member reads it. The comment on callPresenter says it "Sets context and detector before the request, because getForgetPassword depends on both". That is true, but it only explains an ordering that exists because the detector is stored as a field. Because the field is private, nothing outside the presenter can depend on it.

My plan is to turn the connectivity test into a guard clause at the top of getForgetPassword. When `new ConnectionDetector(context).isConnectedToInternet()` is false, the method shows the same `Dialogs.showMessage(context, Constants.CHECK_CONNECTION_FALSE)` and returns. The rest of the method then sits one level shallower and reads top to bottom: show the loading dialog, forbid outside touches, enqueue the call. The detector is built from the `context` field, which callPresenter has just assigned, so it gets the same activity the field version got from `this.context`. The field and its assignment go away. The comment on callPresenter then only has to say that the context must be set first, because getForgetPassword and its callbacks use it.

One alternative the code suggests is to keep the field and only invert the condition. That leaves a field that exists to carry a value across a single method call, which is the real source of the clutter. Another is to move the connectivity check up into callPresenter. That would split the request logic across two methods, and the early return belongs next to the work it guards. I keep getForgetPassword as the one place that decides whether a request goes out.

Inside onResponse, the error branch stores `response.errorBody()` in a local `ResponseBody errorBody` only to pass it on in the next line. I pass `response.errorBody()` directly. Its static type is still ResponseBody, so the same `Dialogs.showMessage` overload is chosen and the error dialog shows the same content. With the local gone, the `okhttp3.ResponseBody` import has no remaining use in the class and goes as well. I also drop the double blank lines around the success and error branches. They only spread a four-line if/else over more than a dozen lines.

I keep the two `progressDialog.dismiss()` calls where they are. Moving a single dismiss ahead of the branches would close the loading dialog before the error dialog or the adapter update instead of after, and this is meant to be a pure simplification, so the order of what the user sees must not change. The comments about a null body on success and about the dialog never staying up after a reply stay true, and they stay next to the lines they describe.

publish currently nests `if (data != null)` inside `if (view != null)`. Both conditions guard the same single call to `view.setAdapters(data)`, so one condition joined with && does exactly the same thing. Java short-circuits, so the data check is still only evaluated when the view is non-null, although neither check has side effects anyway. publish stays public with the same signature, because anything outside may call it with an activity.

Now the edge cases. A second call to callPresenter on the same presenter creates a fresh detector, just as the old code replaced the field each time, so repeated requests behave the same. The early return happens before any ProgressDialog is created, so the offline path still never shows or leaks a loading dialog. The success path with a null body still leaves `data` null, and publish still does nothing in that case. The `data` field stays, because publish reads it and because a later publish with another view should still see the last result.

Some examples. Suppose the activity calls `callPresenter(this, "9876543210")` with no connection. Before the change, the detector field is set, the if is false, and the else shows the CHECK_CONNECTION_FALSE message. After the change, the guard is true, the same message is shown, and the method returns. No loading dialog and no network call happen either way. Now suppose the device is online and the server answers with a successful response and a body. Both versions show the loading dialog, store the body in `data`, call `setAdapters` on the activity through publish, and then dismiss the dialog. If the server instead answers with an unsuccessful status, both versions pass the error body to `Dialogs.showMessage` and then dismiss. A network failure still produces the SOMETHING_WRONG toast followed by the dismiss.

As for other code that has to change, the activity only creates the presenter and calls `callPresenter` with itself and the phone text. Neither the method name nor the parameters change, so that call compiles and behaves as before. No protocol or request parameter changes either, because the enqueue line with `Constants.API_KEY` and the phone stays character for character.

A test should pin down the three outcomes that must not move. Offline, it should check that the connection message is shown and that no request is made. Online with success, it should check that setAdapters receives the parsed body and that the dialog is dismissed afterwards. Online with an error, it should check that the error body reaches the message dialog and that dismiss still follows. A small case for publish should confirm that a null view and a null `data` are each ignored without throwing.

@@ -9,8 +9,6 @@
 import com.selvivik.utils.Constants;
 import com.selvivik.utils.Dialogs;
 import com.selvivik.views.activity.weranew.ForgotPasswordActivity;
-
-import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,78 +23,63 @@
 
     private ForgotPasswordActivity context;
 
-    private ConnectionDetector connectionDetector;
     private ForgotPasswordPojo data;
 
 
     private void getForgetPassword(String phone)
     {
-        if (connectionDetector.isConnectedToInternet())
-        {
-
-            final ProgressDialog progressDialog = Dialogs.showLoading(context);
-            // Outside touches cannot close the dialog, so it stays up until one of the callbacks
-            // dismisses it.
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            Call<ForgotPasswordPojo> call = RestClient.get().forgotpassword(Constants.API_KEY,phone );
-            call.enqueue(new Callback<ForgotPasswordPojo>() {
-                @Override
-                public void onResponse(Call<ForgotPasswordPojo> call, Response<ForgotPasswordPojo> response) {
-                    if (response.isSuccessful()) {
-
-
-                        // The body can be null even on success. data is then null and publish
-                        // leaves the activity untouched.
-                        data = response.body();
-                        publish(context);
-
-
-                    } else {
-
-
-                        ResponseBody errorBody = response.errorBody();
-                        Dialogs.showMessage(context, errorBody);
-                    }
-                    // Reached after both successful and unsuccessful responses, so the dialog
-                    // never stays up after a reply.
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<ForgotPasswordPojo> call, Throwable t) {
-                    Toast.makeText(context, Constants.SOMETHING_WRONG,
-                            Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-                }
-            });
-
-        }
-        else
+        if (!new ConnectionDetector(context).isConnectedToInternet())
         {
             Dialogs.showMessage(context, Constants.CHECK_CONNECTION_FALSE);
+            return;
         }
+
+        final ProgressDialog progressDialog = Dialogs.showLoading(context);
+        // Outside touches cannot close the dialog, so it stays up until one of the callbacks
+        // dismisses it.
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        Call<ForgotPasswordPojo> call = RestClient.get().forgotpassword(Constants.API_KEY,phone );
+        call.enqueue(new Callback<ForgotPasswordPojo>() {
+            @Override
+            public void onResponse(Call<ForgotPasswordPojo> call, Response<ForgotPasswordPojo> response) {
+                if (response.isSuccessful()) {
+                    // The body can be null even on success. data is then null and publish
+                    // leaves the activity untouched.
+                    data = response.body();
+                    publish(context);
+                } else {
+                    Dialogs.showMessage(context, response.errorBody());
+                }
+                // Reached after both successful and unsuccessful responses, so the dialog
+                // never stays up after a reply.
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<ForgotPasswordPojo> call, Throwable t) {
+                Toast.makeText(context, Constants.SOMETHING_WRONG,
+                        Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+            }
+        });
 
     }
 
     /**
-     * Sets context and detector before the request, because getForgetPassword depends on both.
+     * Sets context before the request, because getForgetPassword and its callbacks depend on it.
      */
     public void callPresenter(ForgotPasswordActivity context,String phone)
     {
         this.context = context;
-        connectionDetector = new ConnectionDetector(this.context);
         getForgetPassword(phone);
     }
 
     public void publish(ForgotPasswordActivity view)
     {
-        if (view != null)
+        if (view != null && data != null)
         {
-            if (data != null)
-            {
-                view.setAdapters(data);
-            }
+            view.setAdapters(data);
         }
     }
 
